The overlay content remembers its two toggle callbacks through two hand-copied blocks. Each block opens a group, checks whether the holder changed, reads the slot, builds a toggle, stores it and closes the group. The group key and the toggle ids are bare numbers repeated inline. Any fix to the caching rules has to be made twice, and a further toggle would mean a third copy. I want one shared path that remembers a toggle per state holder, with the numbers named. The composition behaviour, the slot layout and the arguments passed to the overlay must stay exactly as they are today.

Today, after the skip check, `invoke` reads the expanded flag and then repeats one pattern twice. It opens a group with key 5004770 and asks `composer.changed` about the holder. It pulls the next slot and compares it with `runtime.Slots.empty`. If either check fires, it builds a new `app.onboarding.StateToggle` with the holder and an id (26 for expanded, 27 for visible) and stores it with `updateSlot`. It then casts the result to `functions.Callback0` and closes the group with `end(false)`. The two copies differ only in the holder and the id. The first copy keeps the empty marker in a local `empty` that the second copy reuses.

The weakness is the duplication, not a wrong result. The begin and end pairing is the subtle part here, and the existing comment spends a sentence explaining why each `startGroup` is closed before the next opens. That invariant is stated once but upheld twice by hand. If someone later adds a third toggle by copying a block and drops the `end(false)`, the slots silently merge. The numbers 5004770, 26 and 27 also carry meaning that nothing names.

I plan to pull the pattern into one private static method, `rememberToggle`. It takes the composer, the holder and the toggle id, and returns the cached `functions.Callback0`. Each call opens exactly one group and closes it before returning, so the pairing rule lives in a single place and cannot drift. The group key and the two ids become private static final constants. They are private on purpose, because no other code should depend on them, and they keep their exact values. A change to the key would alter the slot table that existing compositions expect.

The code suggests another route: keep the blocks inline and only swap the literals for constants. That removes the magic numbers but leaves the duplicated begin, compare, store and end sequence, which is the part most likely to go wrong. A per-holder helper also matches what the class does, since every toggle here is a `StateToggle` over a `runtime.MutableValue`. The helper is static and reads no instance fields, so it depends only on its arguments and on static values.

Order matters. The expand toggle has to be remembered before the visible one, just as today, so that each group finds the same slot it found on earlier runs. I keep the two calls in that order and say so in the comment. `isExpanded` is still read from `expanded.getValue()` before either toggle is remembered, and the locked value is still read when the overlay call is built. The comment near that call, which says "before the groups", becomes "before the toggles are remembered" so it matches the new shape.

A few small differences are harmless. In the helper, the cast to `functions.Callback0` happens after `end(false)` rather than before; the cast does nothing to the composer. The visible holder was read from `this.visibleState` after its group opened and is now read just before the call. A field read does not touch the composer either. The shared local `empty` goes away, and the helper compares against `runtime.Slots.empty` directly, which is the same marker.

Two runs show the behaviour. On a first run the slot holds the empty marker, so `rememberToggle(composer, expanded, 26)` builds `StateToggle(expanded, 26)` and stores it, and the visible call does the same with 27. That matches the current lines. On a later run with the same holders, `changed` is false and the slot holds the stored toggle, so both calls return the earlier objects and nothing is stored. If the expanded holder is replaced, only its `changed` is true. A new `StateToggle(newHolder, 26)` is built, while the visible toggle is reused. In every case `UiFunctions.playerOverlay` receives the same arguments in the same positions, with the same flags 384, 0 and 512.

Nothing outside this class needs to change. The public fields, the constructor and `invoke` keep their signatures, and the skip branch is untouched. The header comment says each callback is built "in its own cached group". It still holds, and I will reword it to say that one shared helper produces those groups.

A composition test should pin down three things. First, a fresh composer stores exactly two toggles, with ids 26 and 27, in that order. Second, a second `invoke` with the same holders calls `updateSlot` no further times. Third, swapping only the visible holder rebuilds only the second toggle. It should also check that every `startGroup(5004770)` is matched by an `end(false)` before the overlay call.

@@ -1,7 +1,8 @@
 /*
  * Renders the player overlay as a composable callback, or skips when the flags and the composer
  * allow it. A full run first reads the expanded flag. It then builds or reuses one toggle callback
- * for the expanded holder and one for the visible holder, each in its own cached group. Finally it
+ * for the expanded holder and one for the visible holder, each in its own cached group opened and
+ * closed by a single shared helper, so the group pairing is written only once. Finally it
  * passes them to UiFunctions.playerOverlay with the player, the media URL, the options, the
  * dismiss and confirm callbacks and the inverse of the locked state.
  */
@@ -18,6 +19,12 @@
     public final ExoPlayer player;
     public final model.MediaDetails state;
     public final OverlayOptions options;
+
+    // Group key shared by every remembered toggle; each toggle still gets its own group.
+    private static final int TOGGLE_GROUP_KEY = 5004770;
+    // Ids handed to StateToggle so it knows which holder it flips.
+    private static final int EXPAND_TOGGLE_ID = 26;
+    private static final int VISIBLE_TOGGLE_ID = 27;
 
     public PlayerOverlayContent(ExoPlayer exoPlayer, model.MediaDetails details, OverlayOptions options, runtime.MutableValue expandedState, functions.Callback0 onDismiss, runtime.MutableValue visibleState, functions.Callback0 onConfirm, runtime.MutableValue lockedState) {
         this.player = exoPlayer;
@@ -42,35 +49,31 @@
             String url = this.state.url;
             runtime.MutableValue expanded = this.expandedState;
             boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-            // Reuse the cached toggle callbacks unless their state holder changed.
-            composer.startGroup(5004770);
-            boolean expandedChanged = composer.changed(expanded);
-            Object cachedExpand = composer.nextSlot();
-            runtime.SlotMarker empty = runtime.Slots.empty;
-            // On the first run the slot holds the shared empty marker, so a new toggle is built
-            // and stored. Later runs with the same holder reuse the stored object.
-            if (expandedChanged || cachedExpand == empty) {
-                cachedExpand = new app.onboarding.StateToggle(expanded, 26);
-                composer.updateSlot(cachedExpand);
-            }
-            functions.Callback0 toggleExpanded = (functions.Callback0) cachedExpand;
-            // Each startGroup is paired with an end before the next group opens, which keeps the
-            // two cached slots apart.
-            composer.end(false);
-            composer.startGroup(5004770);
-            runtime.MutableValue visible = this.visibleState;
-            boolean visibleChanged = composer.changed(visible);
-            Object cachedVisible = composer.nextSlot();
-            if (visibleChanged || cachedVisible == empty) {
-                cachedVisible = new app.onboarding.StateToggle(visible, 27);
-                composer.updateSlot(cachedVisible);
-            }
-            functions.Callback0 toggleVisible = (functions.Callback0) cachedVisible;
-            composer.end(false);
-            // isExpanded is the value read before the groups. The locked flag is negated, so a
+            // Reuse the cached toggle callbacks unless their state holder changed. The expand
+            // toggle is remembered first so each group keeps the slot it had on earlier runs.
+            functions.Callback0 toggleExpanded = rememberToggle(composer, expanded, EXPAND_TOGGLE_ID);
+            functions.Callback0 toggleVisible = rememberToggle(composer, this.visibleState, VISIBLE_TOGGLE_ID);
+            // isExpanded is the value read before the toggles are remembered. The locked flag is
+            // negated, so a
             // locked value of true passes false.
             UiFunctions.playerOverlay(this.player, url, false, isExpanded, this.options, toggleExpanded, this.onDismiss, toggleVisible, this.onConfirm, null, !((Boolean) this.lockedState.getValue()).booleanValue(), composer, 384, 0, 512);
         }
         return core.NoValue.instance;
     }
+
+    // Returns the toggle cached in its own group for the given holder. On the first run the slot
+    // holds the shared empty marker, so a new toggle is built and stored; later runs with the same
+    // holder reuse the stored object. Every call opens and closes exactly one group, which keeps
+    // the slots of consecutive calls apart.
+    private static functions.Callback0 rememberToggle(runtime.ComposeContext composer, runtime.MutableValue holder, int toggleId) {
+        composer.startGroup(TOGGLE_GROUP_KEY);
+        boolean holderChanged = composer.changed(holder);
+        Object cached = composer.nextSlot();
+        if (holderChanged || cached == runtime.Slots.empty) {
+            cached = new app.onboarding.StateToggle(holder, toggleId);
+            composer.updateSlot(cached);
+        }
+        composer.end(false);
+        return (functions.Callback0) cached;
+    }
 }
